The local import list only lets files be ticked one at a time. With a folder of dozens of books, picking all of them takes dozens of taps, and clearing a selection takes as many again. The adapter already keeps a count of selected files but never hands it out, so the screen cannot show something like "3 of 10 selected" or keep a select-all toggle in step. I want the adapter to be able to select or clear every file that can be selected in one call, and to report the current selection state. Folders and books already collected must stay out of the bulk selection.

Right now selection happens one item at a time through `toggleSelect(pos)`. It returns early for collected files. Otherwise it flips the item's flag, moves `selectedCount` up or down by one, and calls `notifyDataSetChanged()`. `getSelectedFiles()` walks `mData` and collects every flagged entry in list order. Nothing can act on the whole list at once. `selectedCount` is written but never read, so whatever holds the adapter (the list fragment keeps it as `bookAdapter`) has no way to show progress or decide whether a "select all" control should read as checked.

The missing piece is a bulk operation and a few read-only queries that belong to this adapter's own job. The first question is which entries take part. `convert` answers it: folders get no checkbox (`setGone(R.id.file_cb_select,false)`), and collected files hide the checkbox and show the collected icon. So the selectable entries are files that are not directories and not collected. I will put that rule in one private predicate, `isSelectable`, so that bulk select, the selectable count and the all-selected check cannot drift apart.

`toggleSelect` already skips collected files, but it does not skip directories. I am leaving that as it is. The caller probably opens a folder on tap instead of toggling it, and changing toggle behaviour is outside this feature. It does mean a directory flag could exist if some caller toggles one. My bulk select leaves directory flags alone in both directions, and I keep that behaviour deliberately.

For the bulk operation I want a single `setAllSelected(boolean select)` and not separate select-all and clear-all methods. A select-all checkbox maps directly onto one boolean. The method sets the flag on every selectable entry and then refreshes once, as `toggleSelect` does.

The harder part is `selectedCount`. I could raise it by one for each flag that changes, the way `toggleSelect` does, but the existing comment already warns that flags changed elsewhere are not reflected in it. After a bulk change it makes more sense to recount from the flags themselves, so the count equals what `getSelectedFiles().size()` would return. Bulk select therefore also resyncs the counter, and any drift from outside changes is corrected at that moment. I still keep the cheap field read for `getSelectedCount()` and do not recount on every call. The UI may ask for it after each tap, and each recount would not touch the store, but the field is already maintained.

`getSelectableCount()` and `isAllSelected()` are worth adding as well. Without them a caller has to rebuild the selectability rule, which depends on the private store check. `isAllSelected()` returns false when nothing is selectable, for example a folder of only subfolders or only collected books, so a select-all toggle does not appear checked over an empty set. It also ignores directories and collected files, so one collected book in a folder does not stop "all selected" from being true.

The cost needs a look. `isCollected` performs one store lookup per call. `getSelectableCount()`, `isAllSelected()` and `setAllSelected()` each call it once per non-directory entry. For a folder listing that is the same order of work as binding every row, which `convert` already does. Still, the comment on `isCollected` lists only binds and toggles as callers, and it will no longer be true, so I will extend it to name the bulk paths. I am not adding any caching of lookups. That is a separate concern, and it would change when a newly collected book becomes unselectable.

Other comments become stale too. The class header describes only per-item toggling and should mention bulk selection and the counts. The note inside `toggleSelect` says `selectedCount` is kept only by that method, which stops being true once `setAllSelected` also writes it. That note needs rewording, and it should say outside changes are picked up at the next bulk call.

An example. Take a listing of one folder `books/`, a collected `a.txt`, and uncollected `b.txt` and `c.txt`, with `b.txt` already ticked through `toggleSelect` so `selectedCount` is 1. Today the only way to get both files chosen is to tap `c.txt`, after which `selectedCount` is 2, and no caller can read that number. Under the new methods, `getSelectableCount()` gives 2 and `isAllSelected()` gives false before the call. `setAllSelected(true)` flags `c.txt`, leaves `a.txt` and `books/` untouched, and recounts to 2. `isAllSelected()` then gives true, and `getSelectedFiles()` returns `b.txt`, `c.txt` in list order, as before.

A second case is `setAllSelected(false)` on that state. It clears `b.txt` and `c.txt` and recounts to 0. If some outside code had flagged `books/`, that flag stays, and the recount would report 1. That is consistent with `getSelectedFiles()`, which would also return the folder. The resync keeps the two in agreement and does not hide such a flag.

Existing behaviour does not move. `convert`, `toggleSelect`'s logic, `isSelected` and `getSelectedFiles` keep their code. `isCollected` keeps its body and only gains a comment. The constructor is unchanged, so `bookAdapter` and anything else built on this adapter still compile and behave the same.

A test should pin down several things. Bulk select skips directories and collected paths. `selectedCount` after `setAllSelected(true)` equals `getSelectedFiles().size()`, even when some items were flagged beforehand. `isAllSelected()` is false for a list with no selectable files and true after `setAllSelected(true)` on a mixed list. `setAllSelected(false)` followed by `getSelectedFiles()` yields an empty list when no directory was flagged. A toggle after a bulk select should still move the count by exactly one.

@@ -3,6 +3,9 @@
  * their entries. Files already in the collected-books store show a collected icon and cannot be
  * selected, while other files show a checkbox tied to their select flag. toggleSelect flips that
  * flag and redraws the list, and getSelectedFiles gathers the flagged files in list order.
+ * setAllSelected selects or clears every selectable file (not folders, not collected files) at
+ * once, and getSelectedCount, getSelectableCount and isAllSelected report the selection state,
+ * for example to drive a select-all control.
  */
 package com.web.ibook.ui.adapter;
 
@@ -19,7 +22,7 @@
 
 public class LocalFileAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<LocalFile, BaseViewHolder> {
 
-    // 已选数量
+    // 已选数量, kept by toggleSelect and resynced from the flags by setAllSelected
     private int selectedCount = 0;
 
     public LocalFileAdapter(List<LocalFile> data) {
@@ -86,8 +89,8 @@
 
         if (localFile.isSelect()) {
             localFile.setSelect(false);
-            // selectedCount is kept only by this method; flags changed anywhere else are not
-            // reflected in it.
+            // selectedCount is kept by this method and setAllSelected; flags changed anywhere
+            // else are only picked up the next time setAllSelected recounts.
             selectedCount--;
         } else {
             localFile.setSelect(true);
@@ -108,6 +111,41 @@
     }
 
     /**
+     * 已选数量
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * 可选数量: files that are neither folders nor already collected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (LocalFile lf : mData) {
+            if (isSelectable(lf)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选. False when the list holds no selectable file.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (LocalFile lf : mData) {
+            if (!isSelectable(lf))
+                continue;
+            if (!lf.isSelect())
+                return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
      * 获取列表中已选择文件的集合
      */
     public List<File> getSelectedFiles() {
@@ -122,8 +160,39 @@
     }
 
     /**
+     * 全选或全不选. Folders and collected files keep their flags.
+     */
+    public void setAllSelected(boolean select) {
+        for (LocalFile lf : mData) {
+            if (isSelectable(lf)) {
+                lf.setSelect(select);
+            }
+        }
+        // Recount from the flags so the count matches what getSelectedFiles returns.
+        int count = 0;
+        for (LocalFile lf : mData) {
+            if (lf.isSelect()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        // 刷新
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folders have no checkbox and collected files cannot be chosen, so only the remaining files
+     * take part in bulk selection.
+     */
+    private boolean isSelectable(LocalFile localFile) {
+        File file = localFile.getFile();
+        return !file.isDirectory() && !isCollected(file.getAbsolutePath());
+    }
+
+    /**
      * Performs one store lookup by absolute path per call, which happens on every bind of a file
-     * row and on every toggle.
+     * row, on every toggle, and once per non-folder entry in setAllSelected, getSelectableCount
+     * and isAllSelected.
      */
     private boolean isCollected(String path) {
         if (CollBookManager.getInstance()
